The splash-screen tests check for "the main screen was started" in a clumsy, repeated way. Two tests copy the same polling lambda that reads the next started intent, guards it against null and compares class names. The first test reads the intent and dereferences it with no guard, so a missing start fails as a bare NullPointerException. The fourth test only checks that some screen was started, although its comment says it is reading the main-screen start. I want this check written once, read clearly wherever it is used, and failing with a useful message.

Three tests in this class have to establish that the splash handed off to the main screen, and each does it differently. The first test advances the looper by 3000 ms, reads nextStarted() into a local and calls next.getComponent().getClassName() inside an assertEquals. The second and fourth tests each pass waitFor a block lambda that reads nextStarted(), checks it against null and compares getComponent().getClassName() with MainActivity's name. Those two lambdas are copied character for character. The fourth test also has a plain assertNotNull(nextStarted()) after its first launch's timer.

The null-check-and-compare lambda is the awkward idiom here. It spells out a small protocol inline (read one intent, tolerate null, match by class name) that the reader has to parse twice to see that it is the same thing both times. In the first test the idiom is applied inconsistently: there is no guard at all. If the splash timer ever fails to fire within the 3000 ms of looper time, nextStarted() returns null and the test dies with a NullPointerException on next.getComponent(). That is a confusing way to report "nothing was started".

The fourth test's assertNotNull is weaker than its own comment. The comment says the first launch's main-screen start is read there, so that the start read later belongs to the second launch. The assertion only proves that some intent was started. If the splash ever started a different activity, that line would still pass, and the real failure would show up later, in the wrong place.

My plan is to name the two things the tests actually mean. One is an assertion that the next started screen is the main screen. The other is a wait until the main screen has been started. Both rest on a single predicate over an Intent. The predicate is true only for a non-null intent with a component whose class name equals MainActivity's. Writing MainActivity.class.getName().equals(...) keeps the literal side on the left. I also guard getComponent() against null, so an implicit intent read during polling is passed over instead of throwing inside waitFor. The wait helper keeps the "the main screen" description string, so any timeout message from waitFor reads as it does today.

The helpers have to be instance methods, not static ones like idleFor. waitFor and nextStarted are called unqualified from the test methods and probably come from AppTestSupport as instance members. The predicate itself touches only its argument, so it can be static.

I considered a general helper that takes an expected activity class. Every check in this file is about MainActivity, though, and the splash's only job is to lead there. A parameter would add noise without covering any case. I also considered rewriting the first test's check as assertTrue over the predicate. That would lose assertEquals's expected-versus-actual message, which is the most useful thing to see when the wrong screen starts. So the assertion helper keeps assertEquals on the class name and puts an assertNotNull with the message "no screen was started" in front of it.

The behaviour of the checks stays as it is, except where it gets sharper. The polling form reads intents one by one and passes over anything that is not the main screen, exactly as the copied lambdas did for intents with a component. The first test's assertion now fails with a message instead of an exception, and compares the same two strings as before. The fourth test's first check moves from "something started" to "the main screen started", which matches its comment. Nothing is loosened. assertTrue(welcome.isFinishing()) and the group-count comparison stay untouched after each call. The imports of Intent and assertNotNull are still used, now inside the helpers.

Take the first test with the timer firing as expected. nextStarted() yields an intent whose component class name is MainActivity's. Both the old assertEquals and the new helper pass. Now suppose the timer never fires within 3000 ms. Today nextStarted() returns null and the next line throws NullPointerException. With the helper, the test fails with "no screen was started".

In the fourth test, suppose the first launch started some other activity, say a login screen. Today assertNotNull sees a non-null intent and passes. The test then stops the server, launches again and polls, so the mistake surfaces later or not at all. With the helper, the check fails right there: assertEquals reports MainActivity's name as expected and the other class name as actual.

The second and fourth tests' waits read exactly as before, minus the copied block. The fourth test's assertNotNull and its later wait lie only a few lines apart, so I handle them together and leave server.stop() and the second launch between them unchanged. After this, anyone adding a splash case can say "expect the main screen" in one call rather than rebuilding the lambda.

@@ -46,6 +46,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * True only for a started intent that opens the main screen; null intents and intents with no
+     * component are not.
+     */
+    private static boolean isMainScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the next started screen and checks that it is the main screen. When nothing has been
+     * started it fails with a message rather than a NullPointerException on the intent.
+     */
+    private void assertMainScreenStarted() {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls the started screens until the main screen is among them; other starts read on the way
+     * are passed over.
+     */
+    private void waitForMainScreen() {
+        waitFor("the main screen", () -> isMainScreen(nextStarted()));
+    }
+
     @Test
     public void splashShowsTheDayStoresTheCatalogueAndGoesOn() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -72,8 +99,7 @@
 
         // Three seconds of looper time is enough for the splash timer to start the main screen.
         idleFor(3000);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenStarted();
         assertTrue(welcome.isFinishing());
         // By the time it leaves, the splash has stored both of these settings as true.
         assertTrue(PreferenceStore.getBooleanOrFalse(context, "APP_KEY_IS_AUTO_LOAD_CONTENT"));
@@ -107,10 +133,7 @@
 
         // Opening the latch sends the 503; even that failed reply must lead on to the main screen.
         late.countDown();
-        waitFor("the main screen", () -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        waitForMainScreen();
         assertTrue(welcome.isFinishing());
     }
 
@@ -137,14 +160,11 @@
         // Lets the first launch's timer fire so its main-screen start is read here, and the start
         // read later belongs to the second launch.
         idleFor(3000);
-        assertNotNull(nextStarted());
+        assertMainScreenStarted();
 
         server.stop();
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        waitFor("the main screen", () -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        waitForMainScreen();
         assertTrue(welcome.isFinishing());
         // When the fetch fails, the catalogue stored by the first launch stays in the database
         // with the same number of groups.
